The quantity rules for a goods search result row are written out several times. The two submit buttons each carry their own copy of the same checks, and the plus and minus buttons each repeat how the quantity field is read. A change to one rule can therefore easily miss its twin. Each rule should live in one place, so ordinary and points submissions cannot drift apart. This is a tidy-up only: the stepped values, the toast texts, the silent handling of an empty field and what reaches the callback must all stay exactly as they are.

The row has four buttons that work from the same quantity field, mValue. The plus and minus listeners each fetch the text, turn an empty string into "0" and parse it. The two submit listeners fetch the text again, skip an empty field, parse the rest, refuse zero, refuse anything that is not a multiple of getPickingUnits, and only then call the callback. Nothing about those steps depends on which button is pressed, yet every listener spells them out in full.

The submit pair is the part that worries me most. Both bodies contain the same nested conditions and the same two toast texts, and they differ only in the callback method, the exception type they catch and the toast in the catch. If someone adjusts the multiple rule or rewords a message in one listener, the points button silently keeps the old behaviour. Nesting also hides the one interesting line, the actual call, four levels deep.

So the shape I want is one method that answers a single question: what quantity may this row submit right now? I call it readSubmitQuantity. It takes the holder and the bean, shows the toast itself when it refuses, and returns the accepted quantity. The listeners then shrink to asking that question, checking that mOnClickListener is set, and calling their own method.

It needs a way to say that there is nothing to submit. Zero serves well, because zero is already refused by both buttons and can never be a legitimate result. An Integer that may be null would work too, but it adds boxing and a null check for no gain. A boolean check followed by a second parse in the listener would read the field twice and bring back some of the repetition I am trying to get rid of.

The listeners must compare with != 0 and not > 0. Today a text of "-6" with picking units of 6 passes, since it is not zero and -6 % 6 is 0, and the callback receives -6. Whether the input field lets anyone type a minus sign is a question for the layout and still has to be checked, but a refactor is the wrong place to change the answer. With != 0 the same value goes through as before.

The catch blocks stay in the listeners, and that is deliberate. The ordinary button catches NumberFormatException and says 报货数量有误, while the points button catches Exception and says 积分报货数量有误. The broader catch also covers a division by zero if getPickingUnits returns 0, and anything the callback throws. Moving the try into the shared method would either narrow one or widen the other. Because readSubmitQuantity is called inside each try, any exception it raises reaches the same handler it reaches today.

For reading and writing the field, the natural home is the ViewHolder, since it owns mValue. I give it getQuantity, which treats an empty field as 0 and parses anything else, and setQuantity, which writes an int as text. The setter is small, but it replaces three String.valueOf wrappers, and it also removes a trap: handing an int directly to setText on a TextView makes Android treat it as a string resource id.

The empty field is the one spot where the step buttons and the submit buttons disagree. Stepping treats it as 0, so plus on an empty field with picking units of 6 gives 6. Submitting ignores it without a toast, whereas a typed "0" gets 报货数量不能为0. If readSubmitQuantity relied on getQuantity alone, both cases would look like 0 and the empty field would start to show a message. It therefore checks for empty text first and returns 0 quietly before it asks for the number.

Take picking units of 6 and a text of "8". At present plus computes 8 / 6 = 1 and writes (1 + 1) * 6 = 12, minus finds that 8 is not below 6 and writes (1 - 1) * 6 = 0, and either submit button sees 8 % 6 = 2 and shows 报货数量必须为配货数量的倍数. Afterwards getQuantity returns 8, the two step formulas give the same 12 and 0, and readSubmitQuantity shows the same toast and returns 0, so no callback runs.

With "12" the present submit code passes both checks and hands 12 to SendBaoHuo or SendIntegralBaoHuo if a listener is set. The new code gets 12 back from readSubmitQuantity, finds it non-zero and passes the same 12 on. With no listener set nothing happens in either version, and the refusal toasts still appear in that situation, because the checks run before the listener is consulted, just as they do now.

I considered folding plus and minus into one method with a direction argument. They look symmetrical but are not quite: minus writes 0 for anything below the picking units, while plus has no floor at all. A shared formula with a clamp would change plus for negative values, and one without it would need a branch on direction. Two short listeners on top of the common accessors are easier to read than that, so each keeps its own arithmetic.

Text that is too long for an int, such as "99999999999", is unchanged as well. On the submit buttons it ends up in the catch and its toast. On plus and minus there is no catch around the parse, so the NumberFormatException escapes today and still escapes from getQuantity. That may deserve its own decision later; mixing it in here would make this more than a tidy-up, so I only state the exception in the comment on the accessor.

Nothing outside the class has to move. The activity constructs the adapter, sets the data and registers an OnClickListener, and the constructor, setData and both callback methods keep their names and signatures. readSubmitQuantity is private and the holder accessors are package-private on a package-private class. The existing comment that explains the submit rules belongs with the shared method, so its content goes there, and the ordinary listener keeps only the remark about unparsable text.

A test should pin down the behaviour per button with picking units of 6: plus from empty, "8" and "12" gives 6, 12 and 18, and minus from "3", "8" and "12" gives 0, 0 and 6. For both submit buttons, an empty field should yield neither toast nor callback, "0" and "8" should each yield their own toast and no callback, and "12" should yield exactly one call with 12 on the matching method. The unparsable case should check that each button still shows its own message.

@@ -208,36 +208,26 @@
         viewHolder.mJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String val = viewHolder.mValue.getText().toString();
-                if ("".equals(val)) {
-                    val = "0";
-                }
                 // Rounds down to a multiple of the picking units, then adds one unit. With
                 // pickingUnits 6, a value of 8 gives 8/6=1 and then 12. An empty field counts as 0
                 // and gives 6.
-                int value = Integer.parseInt(val);
+                int value = viewHolder.getQuantity();
                 int pickingUnits = result.getPickingUnits();
-                value = value / pickingUnits;
-                viewHolder.mValue.setText(String.valueOf((value + 1) * pickingUnits));//+后依旧是配货倍数
+                viewHolder.setQuantity((value / pickingUnits + 1) * pickingUnits);//+后依旧是配货倍数
             }
         });
 
         viewHolder.mJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String val = viewHolder.mValue.getText().toString();
-                if ("".equals(val)) {
-                    val = "0";
-                }
-                int value = Integer.parseInt(val);
+                int value = viewHolder.getQuantity();
                 int pickingUnits = result.getPickingUnits();
                 // With pickingUnits 6, a value of 3 becomes 0. A value of 8 gives 8/6=1 and then
                 // 0, and 12 gives 2 and then 6. Any non-negative start stays at 0 or above.
                 if (value < pickingUnits) {
-                    viewHolder.mValue.setText(String.valueOf(0));
+                    viewHolder.setQuantity(0);
                 } else {
-                    value = value / pickingUnits;
-                    viewHolder.mValue.setText(String.valueOf((value - 1) * pickingUnits));//-后依旧是配货倍数
+                    viewHolder.setQuantity((value / pickingUnits - 1) * pickingUnits);//-后依旧是配货倍数
                 }
             }
         });
@@ -246,24 +236,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String value = viewHolder.mValue.getText().toString();
-                    // An empty field does nothing, with no toast. Zero is refused. With
-                    // pickingUnits 6, a value of 8 fails because 8%6 is 2, while 12 goes to the
-                    // callback if one is set. Text that does not parse as an int lands in the
-                    // catch.
-                    if (!"".equals(value)) {
-                        int parseInt = Integer.parseInt(value);
-                        if (parseInt == 0) {
-                            ToastUtil.showToast(mActivity, "报货数量不能为0");
-                            return;
-                        }
-                        if (parseInt % result.getPickingUnits() != 0) {
-                            ToastUtil.showToast(mActivity, "报货数量必须为配货数量的倍数");
-                        } else {
-                            if (mOnClickListener != null) {
-                                mOnClickListener.SendBaoHuo(result, parseInt);
-                            }
-                        }
+                    // Text that does not parse as an int lands in the catch.
+                    int quantity = readSubmitQuantity(viewHolder, result);
+                    if (quantity != 0 && mOnClickListener != null) {
+                        mOnClickListener.SendBaoHuo(result, quantity);
                     }
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast(mActivity, "报货数量有误");
@@ -276,20 +252,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String value = viewHolder.mValue.getText().toString();
-                    if (!"".equals(value)) {
-                        int parseInt = Integer.parseInt(value);
-                        if (parseInt == 0) {
-                            ToastUtil.showToast(mActivity, "报货数量不能为0");
-                            return;
-                        }
-                        if (parseInt % result.getPickingUnits() != 0) {
-                            ToastUtil.showToast(mActivity, "报货数量必须为配货数量的倍数");
-                        } else {
-                            if (mOnClickListener != null) {
-                               mOnClickListener.SendIntegralBaoHuo(result,parseInt);
-                            }
-                        }
+                    int quantity = readSubmitQuantity(viewHolder, result);
+                    if (quantity != 0 && mOnClickListener != null) {
+                        mOnClickListener.SendIntegralBaoHuo(result, quantity);
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast(mActivity, "积分报货数量有误");
@@ -346,6 +311,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the quantity that either submit button may send, or 0 when there is nothing to send.
+     * An empty field gives 0 with no toast, while a typed zero is refused with one. With
+     * pickingUnits 6, a value of 8 is refused because 8%6 is 2, while 12 is returned. Text that
+     * does not parse as an int throws NumberFormatException, which the callers handle.
+     */
+    private int readSubmitQuantity(ViewHolder viewHolder, SearchGoodsStructureBean.DataBean.RowsBean result) {
+        // Checked first, because getQuantity reads an empty field as 0 and would hide the
+        // difference from a typed zero.
+        if (viewHolder.mValue.getText().length() == 0) {
+            return 0;
+        }
+        int quantity = viewHolder.getQuantity();
+        if (quantity == 0) {
+            ToastUtil.showToast(mActivity, "报货数量不能为0");
+            return 0;
+        }
+        if (quantity % result.getPickingUnits() != 0) {
+            ToastUtil.showToast(mActivity, "报货数量必须为配货数量的倍数");
+            return 0;
+        }
+        return quantity;
     }
 
     /**
@@ -499,5 +488,21 @@
             mRvLabel.setLayoutManager(llm);
             mRvLabel.setAdapter(new BaoHuoSeekResultLabelAdapter(view.getContext()));
         }
+
+        /**
+         * Reads the quantity field, counting an empty field as 0. Other text that does not parse
+         * as an int throws NumberFormatException.
+         */
+        int getQuantity() {
+            String value = mValue.getText().toString();
+            return "".equals(value) ? 0 : Integer.parseInt(value);
+        }
+
+        /**
+         * Writes the number as text, because setText(int) would look up a string resource.
+         */
+        void setQuantity(int quantity) {
+            mValue.setText(String.valueOf(quantity));
+        }
     }
 }
